Readers of the cached watched-stock list cannot tell what the last refresh did. An empty list may mean the user watches nothing, the refresh is still running, the session is no longer logged in, or the request failed. The checks meant for "not logged in" and "no watched stocks" sit in the success branch, so they never run. Worse, when the server says there are no watched stocks, stale rows from an earlier call stay cached. Each refresh should record its outcome and any server or error text in the cache. When the server reports no watched stocks, the cached list should be emptied.

The handler seeds the "zixuanStockList" cache key with an empty list when the key is missing. It then posts the request. On code 0 it builds `list` from the reply rows and replaces the cached entry with it. On -2 it hands off to `LoginOtherPlaceAction`. Every other path only logs and leaves the cache as it was: another code, a null `buff`, or an exception. So the cache holds exactly one thing, a list, and nothing about how it came to be.

That is a real gap for the screens and services that read the key. The task is started from the login action, from the info fragment controller and from the boot service. Whoever reads the key afterwards sees an `ArrayList` and nothing more. An empty list looks the same whether it was freshly seeded before the first reply, returned empty by the server, or left behind by a failed request. A non-empty list looks the same whether it is fresh or left over from a refresh that the server rejected a minute later.

The code already hints at the distinctions the server makes. Right after the cache write on the success path sit two checks, `-20501701 == errorCode` with "用户未登录" and `-20501702 == errorCode` with "无相关自选股票信息". They live inside `if (errorCode == 0)`, so neither condition can ever hold and both logs are dead. The intent is clear: the server signals "not logged in" and "no watched stocks" through these codes. The handler was meant to tell them apart but puts the checks in the one branch where they cannot fire.

The -20501702 case matters beyond logging. Say a user removes their last watched stock and the server answers with that code instead of code 0 with no rows. Today the handler falls through every branch and the cache keeps the old rows, maybe three maps for stocks that are no longer watched. The server has said there are none, so the right cached value is an empty list. With the change, that reply assigns a new empty `list` and writes it to the key, the same way the success path does. I keep `list` in step so the public field and the cache agree. The field comment then has to say that the list is also reset on that code, not only on success.

For -20501701 I keep the cached rows. The server has not said the rows are wrong, only that this session is not accepted. A screen may want to keep showing the last known rows with a hint to log in. Any other unexpected non-zero code also keeps the rows. Both cases now record a state, so a reader can decide.

For the outcome itself I store a small string state under a second key, "zixuanStockListState", and the server's or the failure's text under "zixuanStockListMessage". I considered wrapping the list in a result object with a status field. That would change the type stored under "zixuanStockList", which existing readers expect to be a list of maps, so I rule it out. Separate keys leave the list key untouched. A reader that ignores the new keys behaves exactly as before, apart from the deliberate reset on -20501702. The state values and key names become public constants on the class, so readers can compare against them without repeating literals.

The states follow the branches one to one: "loading" before the request is sent, "ok" or "empty" on code 0 depending on whether any row was copied, "notLogin" for -20501701, "empty" for -20501702, "loginOtherPlace" for -2, and "error" for any other code, a missing reply, or an exception. Writing "loading" right after the seeding step means the state key exists from the first run on, just as the list key does. A reader that finds "loading" knows the list it sees is whatever the previous refresh left.

The writes go through one private helper, so every branch writes both keys together and the message key never carries text from an earlier call. When there is no message, as for "loading", I store an empty string instead of null. I do not know whether the cache tolerates null values, and an empty string is harmless for display.

For the message I use `errorMessage` from the reply on every branch where a reply was parsed. For a missing reply I use the text the branch already builds, "请求自选股票时服务器未返回数据". For the encoding failure I reuse the text that branch already logs. For the general catch I use `e.toString()`, which always gives something readable even when the exception has no message.

One subtlety in ordering: the reply is parsed a second time by `new JSONObject(data)` before the code is inspected. So a malformed reply throws into the general catch even when its code is non-zero. Under the new lines that path ends in "error" with the exception text, and the cached list is unchanged, which matches what happens today. Likewise, if copying rows fails partway on code 0, the exception fires before `addCacheItem`. The list stays as it was and the state becomes "error" rather than "ok".

In the -2 branch I record the state before calling `transferAction`. That way, if the transfer triggers work that reads the cache, it already sees "loginOtherPlace". Otherwise the branch is unchanged: same action, same `what` of 4, same argument.

Two worked examples make the difference concrete. First, the cache holds three maps and the reply carries code -20501702. Today nothing is written: the list still has three maps and there is no other trace. With the change, the list key holds an empty list, the state key holds "empty" and the message key holds the server's text. Second, a reply with code 0 and a JSON null under "results". Today the list is replaced by an empty list. With the change the same happens, and the state reads "empty". With two rows, the list gets two maps and the state reads "ok".

The request can run from several places, possibly close together. Each run writes "loading" and later its own outcome, so the last finisher wins for both keys, just as it already does for the list. I do not try to serialise runs. That would be a separate concern and would touch the callers.

The header comment has to change with the behaviour. It says any other code leaves the cache unchanged, which will no longer hold for -20501702 or for the state keys. I rewrite it to name the reset and the two new keys. A test should stub the HTTP reply and check the three keys after each code: 0 with rows, 0 with null results, -20501701, -20501702, -2, some other code, a null body and malformed JSON. In particular, it should pin down that only code 0 and -20501702 replace the list.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's watched-stock rows and stores them in the shared member cache under
  * "zixuanStockList" instead of sending them to a screen. Before the request it seeds that cache
- * key with an empty list if none exists, so readers always find a list. On code 0 it walks the
- * reply rows with DefaultResults.next(), copies five fields per row into maps and replaces the
- * cached list. Code -2 goes to LoginOtherPlaceAction with what 4. Any other code, a missing reply
- * or a failure leaves the cache unchanged.
+ * key with an empty list if none exists, so readers always find a list, and marks the refresh as
+ * loading under "zixuanStockListState". On code 0 it walks the reply rows with
+ * DefaultResults.next(), copies five fields per row into maps and replaces the cached list.
+ * Code -20501702 (no watched stocks) replaces the cached list with an empty one. Code -2 goes to
+ * LoginOtherPlaceAction with what 4. Code -20501701, any other code, a missing reply or a failure
+ * leaves the cached list unchanged. Every outcome is recorded under "zixuanStockListState", with
+ * the server or error text under "zixuanStockListMessage".
  */
 package com.jalvirex.csii.callbacks.more_callbacks;
 
@@ -50,9 +53,26 @@
 	 */
 	private ArrayList<Map<String, String>> zixuanStockList = new ArrayList<Map<String, String>>();
 	/**
-	 * This list is reassigned on every successful reply and then becomes the cached list itself.
+	 * This list is reassigned on every successful reply, and emptied when the server reports no
+	 * watched stocks, and then becomes the cached list itself.
 	 */
 	public ArrayList<Map<String, String>> list;
+
+	/**
+	 * Cache key holding the outcome of the latest refresh, one of the STATE_ values below.
+	 */
+	public static final String CACHE_KEY_STATE = "zixuanStockListState";
+	/**
+	 * Cache key holding the server or error text of the latest refresh.
+	 */
+	public static final String CACHE_KEY_MESSAGE = "zixuanStockListMessage";
+
+	public static final String STATE_LOADING = "loading";
+	public static final String STATE_OK = "ok";
+	public static final String STATE_EMPTY = "empty";
+	public static final String STATE_NOT_LOGIN = "notLogin";
+	public static final String STATE_LOGIN_OTHER_PLACE = "loginOtherPlace";
+	public static final String STATE_ERROR = "error";
 
 	public UserGetZixuanStockCustRequest(Parameter param) {
 
@@ -69,6 +89,8 @@
 
 			memberCache.addCacheItem("zixuanStockList", zixuanStockList);
 		}
+		// Until a reply arrives, the cached list is whatever the previous refresh left.
+		updateState(STATE_LOADING, null);
 		
 		//登录单点
 		UniqueLoginHelper.addUniqueLoginParam(param);
@@ -123,18 +145,32 @@
 					// The whole cached entry is replaced, never merged, so rows from an earlier
 					// call are dropped.
 					memberCache.addCacheItem("zixuanStockList", list);
-					if (-20501701 == errorCode) {
-						Log.e("-20501701", "用户未登录");
-					}
-					if (-20501702 == errorCode) {
-						Log.e("-20501702", "无相关自选股票信息");
-					}
+					updateState(list.isEmpty() ? STATE_EMPTY : STATE_OK,
+							errorMessage);
+				} else if (-20501701 == errorCode) {
+
+					// The session is not accepted; the cached list is kept so readers can
+					// still show the last known rows next to the state.
+					Log.e("-20501701", "用户未登录");
+					updateState(STATE_NOT_LOGIN, errorMessage);
+				} else if (-20501702 == errorCode) {
+
+					// The user has no watched stocks, so rows from an earlier call are stale.
+					Log.e("-20501702", "无相关自选股票信息");
+					list = new ArrayList<Map<String, String>>();
+					memberCache.addCacheItem("zixuanStockList", list);
+					updateState(STATE_EMPTY, errorMessage);
 				} else if (-2 == errorCode) {
 
+					updateState(STATE_LOGIN_OTHER_PLACE, errorMessage);
 					LoginOtherPlaceAction loginPlace = new LoginOtherPlaceAction();
 					messageAction.transferAction(4, null,
 							loginPlace.update());
 
+				} else {
+
+					// Any other code keeps the cached list and records the server text.
+					updateState(STATE_ERROR, errorMessage);
 				}
 
 			} else {
@@ -143,6 +179,7 @@
 				errorMessage = "请求自选股票时服务器未返回数据";
 				Logger.info(UserGetZixuanStockCustRequest.class, errorMessage);
 				Log.e("InfoItemCustRequest", errorMessage);
+				updateState(STATE_ERROR, errorMessage);
 			}
 		} catch (UnsupportedEncodingException e) {
 
@@ -151,11 +188,23 @@
 			Logger.info(UserGetZixuanStockCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常",
 					e);
 			e.printStackTrace();
+			updateState(STATE_ERROR, "将JSON字符编码转换成gbk格式时出现异常");
 
 		} catch (Exception e) {
 
 			Logger.info(UserGetZixuanStockCustRequest.class, "获取资讯要闻信息时出现异常", e);
 			e.printStackTrace();
+			updateState(STATE_ERROR, e.toString());
 		}
 	}
+
+	/**
+	 * Records the outcome of this refresh so readers of the cached list can tell an empty
+	 * watch list from a refresh that is still running, failed or was refused.
+	 */
+	private void updateState(String state, String message) {
+
+		memberCache.addCacheItem(CACHE_KEY_STATE, state);
+		memberCache.addCacheItem(CACHE_KEY_MESSAGE, message == null ? "" : message);
+	}
 }
